The row helper in the shopping-list activity test treats every RecyclerView child as a current row, in child order. Views still animating out after their item was removed are therefore counted as live rows. After a received list is deleted, the wait also assumes a first row always exists. If the list empties, that wait crashes instead of passing.

Rows should mean the adapter's current items, in adapter order. The delete test should succeed whether the list ends empty or shows a placeholder row.

Today `rows` measures and lays out the RecyclerView at 800 by 2000, then copies every child from `getChildAt` in child-index order. That matches the adapter's items only when nothing is changing. When an item is removed, RecyclerView keeps the removed row's view as a child for a while so it can animate out. That holder has no adapter position any more, but the helper still returns it. So `rows(list).get(0)` can be a view for an item that no longer exists. Likewise `rows(...).size() == 1` can count a departing view, and `texts` can report a title that is already gone.

The delete test shows both problems. It waits for `rows(list).get(0).findViewById(R.id.deleteIcon) == null`. Suppose there is one received list. Right after `onAccept` the removed row may still be child 0 with its delete icon, so the condition stays false until the animation finishes. Once the adapter is empty and no placeholder row is shown, `rows(list)` is empty and `get(0)` throws IndexOutOfBoundsException inside the wait. The test then fails for a reason unrelated to the feature. The comment above the wait assumes a row 0 survives, which is probably true only if the adapter shows an empty-state row.

I will fix this in `rows` rather than in each caller, because every test relies on it: the title click, the edit and share icons, the item checkbox, and the text lookups. The helper will keep only children whose `getChildAdapterPosition` is not `RecyclerView.NO_POSITION`, and it will sort them by that position. That way index 0 is the first item shown, not merely the first child attached.

I considered calling `getItemAnimator` or ending animations before reading children. That would depend on animator internals and still leave child order unspecified. Filtering on adapter position states the intent directly. I use `List.sort` with a lambda, like the lambdas the file already uses, so no new import is needed.

The delete wait becomes a condition over all current rows: no row may still offer a delete icon. With one received list, the old condition throws on an empty adapter. The new one returns true, whether it sees zero rows or a single placeholder row without the icon. If a second received list were present, the old check would have looked only at row 0. The new one would keep waiting while any row still had a delete icon, so the check is stricter rather than looser.

The assertions that follow stay as they are: the server's `sharedLists` array and the local false-flag query must both be empty. The comment above the wait has to change, because it no longer holds that row 0 must exist.

@@ -224,9 +224,17 @@
         shadowOf(getMainLooper()).idle();
         required(received.getChildFragmentManager(), TwoButtonDialog.class).onAccept();
 
-        // Row 0 still exists afterwards but no longer has a delete icon. The list must then be
-        // gone both from the server state and from local storage.
-        waitForDueTasks(() -> rows(list).get(0).findViewById(R.id.deleteIcon) == null);
+        // Afterwards no row may still offer a delete icon; the list may end up empty or show a
+        // placeholder row. The list must then be gone both from the server state and from local
+        // storage.
+        waitForDueTasks(() -> {
+            for (View row : rows(list)) {
+                if (row.findViewById(R.id.deleteIcon) != null) {
+                    return false;
+                }
+            }
+            return true;
+        });
         assertEquals(0, server.state().getAsJsonArray("sharedLists").size());
         assertEquals(0, repository.getShoppingLists("", false).blockingFirst().size());
     }
@@ -256,8 +264,16 @@
         list.layout(0, 0, 800, 2000);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(list.getChildAt(i));
-        }
+            View child = list.getChildAt(i);
+            // A child without an adapter position is a row still animating out after its item
+            // was removed, so it no longer stands for any item and is skipped.
+            if (list.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                rows.add(child);
+            }
+        }
+        // Child order is not guaranteed to follow the adapter, so rows are sorted by adapter
+        // position and index 0 is always the first item shown.
+        rows.sort((a, b) -> Integer.compare(list.getChildAdapterPosition(a), list.getChildAdapterPosition(b)));
         return rows;
     }
 
